On the fish codes screen the genus and species drop-downs in the detail area stay enabled even when no row of the table is selected. That happens, for example, when the list is empty or has just been opened without a selection. A user can then pick a genus or species that belongs to no record, and the choice is silently dropped. The detail combos should be usable only while a record is actually selected and greyed out otherwise, so it is always clear whether an edit will land anywhere. This should also hold when the list failed to load.

Today `bind` wraps the list's shared `SelectionInList` in a `PresentationModel` and binds two combos through it. `getCbGenus` gets the genus lookup list with its selection tied to `model.getModel("genus")`. `getCbSpecies` gets `speciesStringList` as its items and `species` as its selection. Nothing in the class ever touches the enabled state of those combos. They therefore stay as the form built them, which is probably enabled, whatever the table selection is.

When the selection is empty, the presentation model has no bean behind it. Choosing a genus then probably writes into a value model with nothing to write to, so the choice vanishes without a word. The species combo has a second problem: its items come from the selected record's `speciesStringList`, so with no record it has nothing sensible to offer. The combos look editable but are not tied to any record, and that is the gap to close.

The fix is to follow the selection itself. `SelectionInList` fires a `selectionEmpty` property change (`PROPERTYNAME_SELECTION_EMPTY`) and answers `isSelectionEmpty()`. I register a listener for that property in `bind`, right after the combos are bound, and route it to one small method. That method enables both combos exactly when a record is selected. The same method runs once straight after the listener is registered, so the starting state is correct even before the first selection change.

I considered two alternatives. One is a listener on the table's own selection model. But the table, the navigator bar and the detail area all share the one `SelectionInList`, so listening there covers selections that come from the navigator as well as clicks in the table. The other is to hook the navigator listener's `add`. That would miss deletes and moves to an empty list, so I rejected it too.

There are two edge cases. First, `openDB` catches any failure and skips `bind`, yet `afterOpenDB` still runs and shows the frame. In that case the combos have no binding at all, so they should be disabled. I keep the selection in a field that stays null until `bind` reaches it. The update method treats a null field as "no record". `afterOpenDB` calls the update method after `mainForm.initialise()`, both so the failed-load case ends up disabled and because `initialise` probably sets up widget state and could otherwise override what `bind` applied. Second, the listener may fire off the event thread while `openDB` runs in its worker thread. That matches how `bind` already touches Swing components there, so I keep to it rather than adding a second threading scheme.

Two examples. An empty list opens: the selection is empty, so today both combos are enabled and a chosen genus goes nowhere. With the change, `isSelectionEmpty()` is true and both combos are disabled. Next the user presses "+": the navigator adds a record, and the new row is probably selected. The selection stops being empty, the listener fires, and both combos become enabled. Picking "Chaetodon" and then "lunula" lands on that record, just as it does today.

The existing screen test presses "+", edits row 1 to "CHALUN", picks "Chaetodon" and "lunula", saves, and expects the codes column to read "CHAAUR", "CHALUN". That path relies on the new row being selected while the combos are used, so the combos are enabled at that point and the test still sees the same result. Nothing is renamed: `getMainForm`, `getList` and `getMainTable` keep their signatures.

A test should check three things. The genus and species combos are disabled when the list opens with no selection. They become enabled once a row is selected or added. They go disabled again after the selection is cleared. A further case worth pinning down is that a failed `openDB` leaves both combos disabled once the frame is shown. The new code needs only `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imported. It is written as an anonymous class to match the pre-lambda style of the rest of the class.

@@ -22,6 +22,9 @@
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.list.SelectionInList;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JFrame;
 
 public class FishCodesApp extends AbstractApp{
@@ -30,6 +33,9 @@
     private FishCodesList list;
 
     private com.jgoodies.binding.PresentationModel model;
+
+    // The list's shared selection, kept so the detail combos can follow whether a row is chosen.
+    private SelectionInList selectionInList;
 
     public FishCodesApp(JFrame calledBy)
     {
@@ -88,6 +94,8 @@
     protected void afterOpenDB()
     {
         mainForm.initialise();
+        // Applied again once the form is ready, which also disables the combos if bind never ran.
+        updateDetailEnabled();
 
         setContentPane(mainForm);
         pack();
@@ -129,6 +137,31 @@
         SelectionInList speciesSelectionList = new SelectionInList(model.getModel("speciesStringList"), model.getModel("species"));
         Bindings.bind(mainForm.getCbSpecies(), speciesSelectionList);
 
+
+// ************  enable the detail combos only while a record is selected
+        selectionInList = swingList.getSelectionInList();
+        selectionInList.addPropertyChangeListener(SelectionInList.PROPERTYNAME_SELECTION_EMPTY,
+            new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    updateDetailEnabled();
+                }
+            });
+        updateDetailEnabled();
+
+    }
+
+    /**
+     * Enables the genus and species combos only while the list has a selected record. With no
+     * selection the presentation model has no record to write to; if bind never ran, the combos
+     * are not bound at all and stay disabled.
+     */
+    private void updateDetailEnabled()
+    {
+        boolean hasRecord = selectionInList != null && !selectionInList.isSelectionEmpty();
+        mainForm.getCbGenus().setEnabled(hasRecord);
+        mainForm.getCbSpecies().setEnabled(hasRecord);
     }
 
     /**
